The FAQ storage records which language the saved FAQ was downloaded in, but nothing can ever read that back. Callers get the stored FAQ and the last ETag no matter what language they need. After the user switches language, the app can show the old-language FAQ. It can also send an ETag that belongs to another language's document, and a "not modified" answer would then leave it with the wrong FAQ. Callers should be able to ask which language is stored, and get the saved FAQ and its ETag only when they match the language they want. Existing calls must behave as they do today.

Today saveFaqFile writes two keys in one apply: "faqFile" with the JSON and "faqLanguage" with the language. The pair is replaced together, so the stored language always describes the stored JSON. The read side ignores it completely. getSavedFaq() reads only "faqFile" and parses it with Gson, and getLastEtag() reads only "faqLastEtag" and falls back to "0". The language is written on every save and never consulted, so the storage cannot answer the one question it was set up to record: is this FAQ the one for the current language?

This matters for the ETag too. The FAQ model saves the FAQ with its locale and then saves the ETag right after, so the stored ETag belongs to the stored FAQ and therefore to the stored language. Suppose a caller asks for a different language and sends that ETag as a conditional request. A "not modified" reply would then keep a document in the wrong language. Returning "0" in that case is the natural answer, because "0" is already what the storage reports when it has no ETag to offer.

I want three public additions and one private helper. getSavedFaqLanguage() returns the stored "faqLanguage" value, or null when nothing was saved. getSavedFaq(String language) returns the parsed FAQ only when the stored language equals the requested one. getLastEtag(String language) returns the saved ETag under the same condition and "0" otherwise. The private isSavedLanguage compares a requested language with the stored one, so both overloads apply exactly the same rule.

I am adding overloads rather than changing the existing methods. The FAQ fragment gets the shared instance, the model calls getLastEtag() and the local source calls getSavedFaq(), all without a language. The local source in particular saves a fallback-language JSON and immediately reads it back with getSavedFaq(). If I made the no-argument versions language-aware, I would have to invent a "current language" inside the storage, and it has no reliable source for one. Keeping the old methods as they are means every current call compiles and returns what it returns now. The new methods are an opt-in for callers that know which language they want.

The comparison is a plain equals. The saved language is whatever string the caller passed to saveFaqFile or saveFaq. The caller that checks later will most likely pass the same kind of string, so an exact match is the least surprising rule, and I would rather not guess at normalising locale tags. A null requested language never matches. That also covers a FAQ saved with a null language, so getSavedFaq(null) gives null rather than a FAQ of unknown language. When nothing has been saved at all, getSavedFaqLanguage() returns null, isSavedLanguage is false for any language, getSavedFaq(language) returns null just as getSavedFaq() would, and getLastEtag(language) returns "0" just as getLastEtag() would.

Some concrete values: after saveFaq(faq, "pt") and saveLastEtag("abc"), getSavedFaq() and getLastEtag() still return the parsed FAQ and "abc". getSavedFaq("pt") also returns that FAQ and getLastEtag("pt") returns "abc". getSavedFaq("en") returns null, logging that the saved FAQ is not in that language, and getLastEtag("en") returns "0". Today a caller wanting English can only get the Portuguese FAQ and "abc".

There is one ordering subtlety. The ETag is saved by a separate apply, so if some caller saved an ETag without saving a FAQ, the language check would attribute that ETag to whatever language is stored. That matches how the model uses the storage today, so I note it in the comment rather than adding a third key. Adding one would change the stored layout, and existing installs rely on that layout. Reads right after apply are fine, because SharedPreferences updates its in-memory map at once and persists to disk later.

The header comment needs to mention the language-aware reads, since it currently says only that getSavedFaq parses the stored JSON back. Nothing else in the file changes. The keys, the default "0", the log texts of the existing methods and the Gson handling all stay as they are. The new getSavedFaq overload delegates to the existing method, so parsing errors are handled exactly as before.

A test should save a FAQ under one language with an ETag and check several things. The matching-language overloads should return the FAQ and the ETag. A different language and null should give null and "0". getSavedFaqLanguage should return the saved language. The no-argument methods should keep returning the FAQ and ETag whatever the language. A second case with empty preferences should show getSavedFaqLanguage() as null, getSavedFaq with any language as null, and getLastEtag with any language as "0".

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded FAQ in the private "faqPref" preferences behind one shared instance: the
  * raw JSON with its language, and separately the last ETag. saveFaq serializes a Faq with Gson and
- * stores it through saveFaqFile; getSavedFaq parses the stored JSON back.
+ * stores it through saveFaqFile; getSavedFaq parses the stored JSON back. getSavedFaqLanguage
+ * reports the stored language, and the language-taking getSavedFaq and getLastEtag only hand out
+ * the saved FAQ and its ETag when they were saved for that language.
  */
 package br.com.bellalio.wifi.util;
 
@@ -52,6 +54,16 @@
         return null;
     }
 
+    public Faq getSavedFaq(final String language) {
+        // Only a FAQ saved for this very language is returned; a null language never matches.
+        if (!isSavedLanguage(language)) {
+            LogWriter.logDebug("FaqUtil", " SAVED FAQ IS NOT IN LANGUAGE " + language);
+            return null;
+        }
+
+        return getSavedFaq();
+    }
+
     public void saveFaqFile(final String json, final String language) {
         LogWriter.logDebug("FaqUtil", " SAVING NEW FAQ FILE");
         // Both keys go in one asynchronous apply, so the JSON and its language are replaced
@@ -60,6 +72,15 @@
                 .putString("faqFile", json)
                 .putString("faqLanguage", language)
                 .apply();
+    }
+
+    public String getSavedFaqLanguage() {
+        // null is returned when no FAQ has been saved yet.
+        return prefs.getString("faqLanguage", null);
+    }
+
+    private boolean isSavedLanguage(final String language) {
+        return language != null && language.equals(getSavedFaqLanguage());
     }
 
     public void saveFaq(Faq faq, final String language) {
@@ -76,4 +97,14 @@
         // "0" is returned when no ETag has been saved.
         return prefs.getString("faqLastEtag", "0");
     }
+
+    public String getLastEtag(final String language) {
+        // The ETag is saved right after its FAQ, so it belongs to the saved FAQ's language; for any
+        // other language "0" is returned, as when no ETag has been saved.
+        if (!isSavedLanguage(language)) {
+            return "0";
+        }
+
+        return getLastEtag();
+    }
 }
